Every cloud request gives up after the same fixed limits: 10 seconds to connect and 20 seconds for each read. No caller can change them. An API known to answer slowly, such as a bulk list, can only fail with NETWORK_ERROR. A caller that would rather fail fast, like a camera screen, has to wait the full time. Each Business instance should let its owner choose both limits, with today's values as the default. A request should keep the limits that were in force when it was made, and settings that would let a request hang forever should be refused.

Today `send` opens the connection and calls `setConnectTimeout(10_000)` and `setReadTimeout(20_000)` with literal values. `send` is static, and so is `sync`. The only thing an instance holds is `destroyed`. Every request from every Business behaves the same way under a slow network. A connect that takes longer than 10 s, or any read that stalls longer than 20 s, throws. The catch turns that into `fail(response, NETWORK_ERROR, e)`, so the caller gets a failed response with errorCode NETWORK_ERROR.

That is the gap. The limits belong to the caller's situation, not to the transport. Subclasses such as the beacon Wi-Fi business or the call-control business, and the camera code that creates `new Business()` for a cloud request, have different tolerances. Today they can neither wait longer nor give up sooner.

I want the limits to be per-instance state, next to `destroyed`, because that is where the class already keeps its per-owner settings. Both the thread pool and the handler are shared across all instances, so a static setting would let one subclass change another's behaviour. The header comment says destroyed is the only per-instance state. That will no longer be true, so the comment has to say that the timeouts are per-instance too.

I keep the two values together in one small immutable holder, referenced through a single volatile field. The reason is consistency. If the connect and read limits were two separate volatile ints, a request could read the new connect limit and the old read limit while another thread was between the two writes. With one reference, a request sees either the old pair or the new pair and never a mix. `volatile` is there for the same reason the comment gives for `destroyed`: a setter may run on one thread while requests are made on another.

The limits must be fixed when a request is made, not when it runs. `async` hands work to `POOL`, and a low-priority API (priority 10 in `Request`) may wait behind others before `run` starts. If `send` read the field itself, a later `setTimeouts` call could change a request that had already been issued. So `async` reads the field once, before `POOL.execute`, into a local the anonymous `Request` captures. `sync` reads it once and passes it straight on. `send` stays static and takes the holder as a third argument. This keeps it free of instance state. It also makes plain that the connection uses exactly what the caller captured.

I considered the obvious alternative the code suggests: per-call overloads of `asyncRequest`, `syncRequest` and the others that take timeouts. That would double the public surface. There are already five async entry points and two sync ones, and the lambdas would all be repeated. It would also fit badly with the way callers work: they mostly hold one Business for a feature and issue several calls through it. A setter on the instance is one method, and every existing entry point inherits it.

Validation matters here more than usual. `HttpURLConnection` throws for a negative timeout, but it treats zero as "no limit". The pool has only four threads (`new PriorityThreadPool(4, "business")`) and is shared by every Business in the process. A single request with no read limit on a connection that never answers would hold one of those four threads forever, and every other caller would slow down. So I require both values to be strictly positive. I throw `IllegalArgumentException` at the moment of the call, so the mistake shows up where it was made rather than as a hidden hang later. I also check before assigning, so an invalid call leaves the previous limits in place.

The setter returns `this`, so a caller can write `new Business().setTimeouts(...)` in one expression, the way the camera code builds a Business inline. The return type is Business. Subclasses that want their own type back can cast, but none of them has to change. I also add two getters so code can read what a request made now would use. They are small, and they let a test check the defaults without sending anything.

The defaults become public constants holding today's numbers, 10_000 and 20_000. The field starts from them, so a Business that never calls the setter behaves exactly as it does now. That covers every existing caller: the sync calls in the home repository, the async list and map calls, and `onDestroy` from the camera P2P classes. The comment in `send` that quotes 10 s and 20 s would become false, so it now describes the connect limit and the read limit, with those values as the defaults. The part about a timeout ending as NETWORK_ERROR still holds.

Nothing about the envelope, the request body, the priority order or the delivery on the main looper changes. The JSON keys "a", "v", "session", "gid", "getData" and "postData" are sent as before. The server sees no difference at all. This is purely a client-side limit.

Here are two examples. A default instance calling `syncRequest(params, Boolean.class)` opens a connection with connect timeout 10000 and read timeout 20000, the same as now. A stalled read after 20 s still comes back with success false and errorCode NETWORK_ERROR. If the caller first runs `setTimeouts(5_000, 60_000)` and then `asyncArrayList(...)`, the connection is opened with 5000 and 60000. A server that takes 30 s to answer now succeeds where it failed before. A server that is unreachable fails after 5 s instead of 10 s.

Next, the invalid cases. `setTimeouts(0, 1000)` throws `IllegalArgumentException` with the message "timeouts must be positive: connect=0, read=1000", and the getters still report the earlier values. There is also an ordering case. Suppose an async request is queued with the defaults, and `setTimeouts(1_000, 1_000)` is called before its `run` starts. The request still connects with 10000 and 20000, because it captured the holder in `async`.

A test should pin down four things. The getters return 10000 and 20000 on a fresh instance. Non-positive values in either position throw and leave the old pair unchanged. A request made after the setter uses the new pair. A request captured before the setter keeps the old one. That last point can be checked by capturing what `send` receives, or, probably more simply, by pointing the base URL at a local server that delays its reply longer than a short read limit and expecting NETWORK_ERROR.

@@ -3,8 +3,8 @@
  * the reply envelope into a BusinessResponse. The sync methods do this on the calling thread and
  * return a BusinessResult; the async ones run it on a shared priority pool and post the outcome to
  * the main looper. A parser turns the envelope's result into the caller's type only when the
- * envelope reports success. destroyed is the only per-instance state; every instance shares the
- * pool and the handler.
+ * envelope reports success. destroyed and the connect and read timeouts are the only per-instance
+ * state; every instance shares the pool and the handler.
  */
 package com.calverex.smart.android.network;
 
@@ -39,6 +39,10 @@
 public class Business {
     private static final String TAG = "Business";
     public static final String NETWORK_ERROR = "NETWORK_ERROR";
+    /** How long a request may take to connect, in milliseconds, unless setTimeouts changes it. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+    /** How long each read of a reply may take, in milliseconds, unless setTimeouts changes it. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20_000;
     private static final PriorityThreadPool POOL = new PriorityThreadPool(4, "business");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
@@ -46,6 +50,11 @@
      * another thread visible there.
      */
     private volatile boolean destroyed;
+    /**
+     * The limits for requests made from now on. A request reads this once when it is made, so a
+     * later change never reaches it; volatile for the same reason as destroyed.
+     */
+    private volatile Timeouts timeouts = new Timeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
 
     public interface ResultListener<T> {
         void onFailure(BusinessResponse bizResponse, T bizResult, String apiName);
@@ -104,9 +113,9 @@
         return sync(params, envelope -> list(envelope, type));
     }
 
-    private static <T> BusinessResult<T> sync(ThingApiParams params, Parser<T> parser) {
+    private <T> BusinessResult<T> sync(ThingApiParams params, Parser<T> parser) {
         BusinessResponse response = new BusinessResponse();
-        JSONObject envelope = send(params, response);
+        JSONObject envelope = send(params, response, timeouts);
         // The parser runs only on success; an exception from it is not caught here and reaches the
         // caller.
         return new BusinessResult<>(response, response.getSuccess() ? parser.parse(envelope) : null);
@@ -119,6 +128,33 @@
         return array == null ? new ArrayList<>() : new ArrayList<>(array.toJavaList(type));
     }
 
+    /**
+     * Sets how long requests made from now on may take to connect and to wait for each read, in
+     * milliseconds. Requests already made keep the limits they started with. Both must be
+     * positive: HttpURLConnection reads zero as no limit, which could hold one of the shared pool's
+     * threads forever. An invalid call throws and leaves the previous limits in place.
+     *
+     * @return this, so the call can follow a constructor
+     */
+    public Business setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMs
+                    + ", read=" + readTimeoutMs);
+        }
+        timeouts = new Timeouts(connectTimeoutMs, readTimeoutMs);
+        return this;
+    }
+
+    /** The connect limit, in milliseconds, that a request made now would use. */
+    public int getConnectTimeoutMs() {
+        return timeouts.connectMs;
+    }
+
+    /** The read limit, in milliseconds, that a request made now would use. */
+    public int getReadTimeoutMs() {
+        return timeouts.readMs;
+    }
+
     public void onDestroy() {
         // Requests already running still complete, but their answers are dropped when they reach
         // the main thread.
@@ -126,11 +162,14 @@
     }
 
     private <T> void async(ThingApiParams params, ResultListener<T> listener, Parser<T> parser) {
+        // The limits are taken now, not when the pool runs the request, so a queued request keeps
+        // the ones in force when it was made.
+        Timeouts limits = timeouts;
         POOL.execute(new Request(params.getApiName()) {
             @Override
             public void run() {
                 BusinessResponse response = new BusinessResponse();
-                JSONObject envelope = send(params, response);
+                JSONObject envelope = send(params, response, limits);
                 T result = null;
                 if (response.getSuccess()) {
                     try {
@@ -160,7 +199,7 @@
     }
 
     /** POSTs the request and fills the response from the envelope, which it returns (null on failure). */
-    private static JSONObject send(ThingApiParams params, BusinessResponse response) {
+    private static JSONObject send(ThingApiParams params, BusinessResponse response, Timeouts limits) {
         // The body carries the API as "a" and the version as "v", with the session flag, gid and
         // both data maps under their own names.
         JSONObject body = new JSONObject();
@@ -172,10 +211,10 @@
         body.put("postData", params.getPostData());
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(ThingSmartNetWork.getBaseUrl()).openConnection();
-            // Connecting may take up to 10 s and each read up to 20 s; a timeout throws, and the
-            // request ends as NETWORK_ERROR.
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(20_000);
+            // Connecting may take up to the connect limit (10 s by default) and each read up to the
+            // read limit (20 s by default); a timeout throws, and the request ends as NETWORK_ERROR.
+            connection.setConnectTimeout(limits.connectMs);
+            connection.setReadTimeout(limits.readMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -229,4 +268,15 @@
             return priority;
         }
     }
+
+    /** A connect and a read limit in milliseconds, replaced together so a request never mixes two settings. */
+    private static final class Timeouts {
+        final int connectMs;
+        final int readMs;
+
+        Timeouts(int connectMs, int readMs) {
+            this.connectMs = connectMs;
+            this.readMs = readMs;
+        }
+    }
 }
